The one-button dialog with a clickable message is meant to be shown repeatedly from one instance, yet every show call builds its whole layout again and sets up the same button again. While it is on screen, the link colour is also looked up from resources each time the text is measured or drawn. This is wasted work on the UI thread. Repeated shows should cost little more than putting in the new title and message, and drawing the link should need no resource lookup. Texts, link range, taps and dismiss order must stay as they are.

The class comment says the Dialog is made once and filled again on every show call, so reuse is the intended pattern. The costly part of that reuse is the filling. Each call to showTextClickableDialog begins with setContentView on the layout resource, which parses and inflates common_dialog_one_button, throws away the previous view tree, and then runs three findViewById lookups. After that it installs the movement method, writes the fixed button label and allocates a click listener that does the same as the one before it. Only the title, the message and the two offsets really differ between calls.

The second cost sits in updateDrawState. The platform calls that method whenever it measures or draws the run of text carrying the span, so it can run several times in one layout pass and again on each redraw. Today it goes through mActivity.getResources().getColor every time to obtain a value that is the same throughout a show. One lookup is cheap, but this is a drawing callback, and a drawing callback is the wrong place for it.

I split the work by how often it has to happen. Whatever is fixed for the life of the dialog moves into a private initContentView: inflation, the outside-touch setting, the view lookups, the movement method, the button label and the button listener. Whatever depends on the arguments stays in the show method. The colour falls between the two: I read it once per show into a final local, and the span captures it.

I considered doing the setup in the constructor, since the Dialog is created there. That would make callers pay for inflation even if they never show the dialog, and it would move any inflation failure to a different moment. Running it on the first show keeps the constructor as light as it is now. The check is simply whether mTvMsg is still null, so no separate flag can drift away from the views. If setContentView throws, the field stays null and the next call tries again, as it does today.

I also thought about keeping one ClickableSpan in a field. It would save one small object per show but would need the colour in a field as well, and the gain is negligible next to an inflation. Leaving the span where it is keeps the code that depends on start and end together. Reading the colour per show rather than once per instance has a small advantage too: if the activity's resources change between two shows, the next show picks up the new colour. A change while the dialog is open no longer reaches the link until the next show, which I accept.

Keeping views means keeping their state, so I have to check what could leak from one show to the next. The title's visibility is assigned in both directions, so an empty title after a real one still hides the row. The message text is replaced by a new SpannableString, so the old span and any link highlight go with the old text. Scroll position is different: with LinkMovementMethod a long message can be scrolled inside its view, and setText is no promise that it returns to the top. A fresh view always started at the top, so I reset it with scrollTo(0, 0) before setting the text.

Two leftovers remain. With a keyboard or d-pad, focus may stay on the button from the previous show instead of starting afresh; touch use is not affected. And if an activity handles configuration changes itself, the kept layout will not be inflated again for the new configuration within the same instance. Most activities are probably recreated in that case and build a new instance, so I don't add invalidation for it.

Take two calls on one instance: first an empty title with "Read the terms", 9, 14, then "Notice" with "Open the new rules", 9, 18. Under the present lines both calls inflate the layout and create a button listener, and every measure or draw of "terms" or "new rules" asks the resources for the colour. Under the new lines the first call inflates once and hides the title. The second call inflates nothing, makes the title visible, and links "new rules". Each call reads the colour exactly once, however often the text is drawn.

InvoiceActivity passes an empty title and links from offset 49 to the end of its message. It constructs the utility right before showing it, so it probably gains little from the kept layout, but it does benefit from the cheaper drawing. Its call compiles unchanged because neither the constructor nor the method signature moves. Bad offsets still make setSpan throw, and a finishing activity still skips show after the content has been filled in.

A test should show the dialog twice and check that the message view is the same object both times, with the second text in place and the link on the second range. It should cover an empty title followed by a real one and the reverse, and a scrolled message that is back at the top on the next show. It should also pin that a button tap after the second show dismisses the dialog before bottomCallBack runs, and that the callback runs only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button dialog whose message has one clickable range. A tap on that range goes to
  * the text-click listener. A tap on the button dismisses the dialog and then calls the bottom
- * callback. The Dialog is made once in the constructor and filled again on every show call, so one
- * instance can be shown again with other text.
+ * callback. The Dialog is made once in the constructor. Its layout is inflated on the first show
+ * call and kept; every show call only writes the title and the message again, so one instance can
+ * be shown again with other text.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -30,6 +31,9 @@
     private DialogTextClickListener mTextClickListener;
     private DialogCallBack mCallBack;
     private Dialog mDialog;
+    // Views of the dialog layout, null until the first show call.
+    private TextView mTvTitle;
+    private TextView mTvMsg;
 
     public TextClickableDialogUtil(Activity activity, DialogTextClickListener textClickListener, DialogCallBack callBack) {
         this.mActivity = activity;
@@ -43,15 +47,15 @@
      * msg or setSpan throws. For msg "Read the terms", start 9 and end 14 make "terms" clickable.
      */
     public void showTextClickableDialog(String title, String msg, int start, int end) {
-        mDialog.setContentView(R.layout.common_dialog_one_button);
-        mDialog.setCanceledOnTouchOutside(false);
-        TextView tvTitle = mDialog.findViewById(R.id.tv_dialog_title);
-        TextView tvMsg = mDialog.findViewById(R.id.tv_dialog_msg);
-        TextView tvButton = mDialog.findViewById(R.id.tv_dialog_button);
+        if (mTvMsg == null) {
+            initContentView();
+        }
         // An empty title hides the title view instead of leaving a blank row.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(title);
 
+        // Read once per show, because updateDrawState runs on every measure and draw of the text.
+        final int linkColor = mActivity.getResources().getColor(R.color.common_colorPrimary);
         SpannableString text = new SpannableString(msg);
         text.setSpan(new ClickableSpan() {
             @Override
@@ -63,14 +67,33 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Colors the linked range with the primary color and removes the default link
                 // underline.
-                ds.setColor(mActivity.getResources().getColor(R.color.common_colorPrimary));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view is kept between shows, so a message scrolled last time goes back to the top.
+        mTvMsg.scrollTo(0, 0);
+        mTvMsg.setText(text);
+
+        // Showing a dialog on a finishing activity fails with a window error, so the show is
+        // skipped in that case.
+        if (!mActivity.isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the layout and sets up everything that is the same for every show call.
+     */
+    private void initContentView() {
+        mDialog.setContentView(R.layout.common_dialog_one_button);
+        mDialog.setCanceledOnTouchOutside(false);
+        mTvTitle = mDialog.findViewById(R.id.tv_dialog_title);
+        mTvMsg = mDialog.findViewById(R.id.tv_dialog_msg);
         // Without LinkMovementMethod the ClickableSpan never receives taps.
-        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMsg.setText(text);
+        mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
+        TextView tvButton = mDialog.findViewById(R.id.tv_dialog_button);
         tvButton.setText("确定");
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +103,6 @@
                 mCallBack.bottomCallBack();
             }
         });
-        // Showing a dialog on a finishing activity fails with a window error, so the show is
-        // skipped in that case.
-        if (!mActivity.isFinishing()) {
-            mDialog.show();
-        }
     }
 
     public interface DialogTextClickListener {
